A text notice from the start check pops up on every launch for as long as the server keeps it switched on. Players who have already read it must dismiss the same message every time they open the game, and there is no way to make it stop. Text notices should offer a way to stop showing that particular message. The choice should survive restarts. A new or changed notice text should appear again as usual. Maintenance and update dialogs, and image notices, should behave exactly as they do today.

Today `show` walks an else-if chain. Maintenance comes first when `IsMTShow` is set, then the update dialog when `IsUpdate` is set and `AppVersion` is above the installed version code. Last comes the notice when `IsShow` is set. Inside the notice branch, a non-empty `ImageUrl` picks the image dialog, and otherwise the text goes to `Utils.DialogView(mContext, "공지사항", item.NoticeText)`. Nothing in that branch keeps any state. If the server leaves `IsShow` on with the same `NoticeText`, the same dialog comes back on every launch, because the class is created fresh from the main activity each time.

The need is a per-message "don't show again". It has to work on the text itself and not be a global switch. The notice is how the server tells players about new things, so silencing all future notices would defeat its purpose. Keying the choice on the exact `NoticeText` string means the player hides one message, and anything the server changes in that text counts as a new notice and shows again. I store that one string in a private shared-preferences file. That is the smallest persistent store the platform offers, and it needs nothing outside this class. Only the most recently hidden text is kept. If the player hides a second message, it replaces the first. That is enough, because the server only ever sends one current notice.

`Utils.DialogView` is a helper defined elsewhere and probably builds a plain message dialog with a single button. I cannot add a second button through it without changing that shared helper, which other screens may rely on. So the text path gets its own `AlertDialog` in the same style as the two dialogs already in `show`. It keeps the title "공지사항", sets the notice text as the message, and uses a positive "확인" button that just closes. A negative "다시 보지 않기" button records the text and then closes. The dialog stays cancelable like today's notice, and backing out of it does not hide anything. Only the explicit button does. The title and the close button stay as they are. The icon is left off, as the old helper's dialog probably has none.

The image notice stays out of scope on purpose. Its buttons live in `NoticeImageDialog`, which is built elsewhere and takes an `AppsADSInfoItem`, and this class has no hook to learn how it was closed. Forcing a hide rule onto it from here would mean guessing. The check therefore only guards the text branch. A hidden text never affects a notice that has an `ImageUrl`, and the `ImageUrl` check still comes first.

There are two small private helpers. One reads the stored text and compares it. The other writes it. Reading does `hidden != null && hidden.equals(text)` and not the other way round. If `NoticeText` ever arrives as null, the comparison stays false and the dialog is shown as before, without a crash. When nothing has been stored yet, `getString` returns the null default, so the first run behaves exactly like today. Writing uses `commit()` on the editor, which fits the older API level this code appears to target. If the text being hidden is null, `putString` with a null value simply clears the key, which is harmless.

The chain order does not change. Maintenance and update still win over the notice, and a hidden notice only removes the last step. When the notice is hidden, `show` does nothing at all, the same as when `IsShow` is false. The worker thread, the success check on the header and the hand-off through `runOnUiThread` stay as they are.

Take an example. The server returns `IsShow` true, an empty `ImageUrl` and `NoticeText` "이벤트 안내". The app has an installed version code that is not below `AppVersion`. Today the text dialog appears on this launch and every later launch. With the change, the first launch shows the dialog with the two buttons. If the player taps "다시 보지 않기", the preferences hold "이벤트 안내". On the next launch `isNoticeHidden` returns true and nothing appears. If the server then changes the text to "이벤트 안내 (연장)", the stored string no longer matches, so the dialog shows again.

A second example: the same player has hidden "이벤트 안내", and the server switches on maintenance with `IsMTShow` true. The maintenance dialog appears exactly as today, because its branch comes before the notice and never reads the stored text. The same holds for an update when `AppVersion` is 2 against an installed version code of 1.

The preference file name and key are private constants of this class. They are new storage that no server or other code reads, so adding them changes no existing format. Other parts of the app do not need to know about them. The file header comment and the class comment both describe what `show` can display, so I extend them to mention the new button and that the choice is kept. Otherwise they would describe the text notice as unchanged. The `Utils` import stays, because `startWeb` and `linkAndroidMarketNewTask` still use it. `SharedPreferences` needs a new import next to the other `android.content` ones.

A test should pin down several things. A fresh install shows the text notice. Choosing "다시 보지 않기" suppresses the same text on the next `show`. A different text shows again. "확인" and cancel do not hide anything. An image notice is never suppressed, even when its `NoticeText` matches the stored value. A null `NoticeText` with nothing stored still shows the dialog without throwing.

The caller, `new Start(MainActivity.this)`, keeps compiling and behaves the same, apart from the extra button on text notices. Both the constructor and the activity requirement stay as they are.

@@ -2,8 +2,10 @@
  * Fetches this package's start notice through Sp_Start on a worker thread. The filled StartItem is
  * handed to show on the UI thread only when execute returns true and the header reports success.
  * show picks one dialog in priority order: maintenance first, then an update when the server's
- * version is above the installed one, then the notice as an image dialog or as text. The context
- * must be an Activity, because it is cast for runOnUiThread and finish.
+ * version is above the installed one, then the notice as an image dialog or as text. A text notice
+ * has a button to stop showing that same text; the choice is kept in shared preferences and only
+ * a changed text is shown again. The context must be an Activity, because it is cast for
+ * runOnUiThread and finish.
  */
 package com.seltadex.common.Start;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 
 import com.seltadex.common.NoticeImageDialog;
@@ -23,9 +26,14 @@
 
 /**
  * Asks the server for this package's start notice off the UI thread, then shows what it asks
- * for: maintenance, an update, or the notice. A failed request shows nothing.
+ * for: maintenance, an update, or the notice. A failed request shows nothing. A text notice the
+ * user chose not to see again is skipped until the server sends a different text.
  */
 public class Start {
+	// Private preferences holding the text of the last notice the user asked not to see again.
+	private static final String PREF_NAME = "start_notice";
+	private static final String PREF_HIDDEN_NOTICE = "hidden_notice_text";
+
 	private Context mContext;
 
 	public Start(final Context context) {
@@ -86,14 +94,14 @@
 				.show();
 		} else if (item.IsShow) {
 			// A non-empty ImageUrl wins over NoticeText, and the image dialog gets the notice's
-			// Link as its link.
+			// Link as its link. A text notice the user hid is skipped until its text changes.
 			if (!item.ImageUrl.equals("")) {
 				AppsADSInfoItem adsItem = new AppsADSInfoItem();
 				adsItem.ImageUrl = item.ImageUrl;
 				adsItem.LinkUrl = item.Link;
 				new NoticeImageDialog(mContext, adsItem, null).show();
-			} else {
-				Utils.DialogView(mContext, "공지사항", item.NoticeText);
+			} else if (!isNoticeHidden(item.NoticeText)) {
+				showTextNotice(item.NoticeText);
 			}
 		}
 	}
@@ -105,4 +113,34 @@
 			return 0;
 		}
 	}
+
+	private void showTextNotice(final String text) {
+		// Closing or cancelling keeps the notice; only the second button remembers the text.
+		new AlertDialog.Builder(mContext)
+			.setTitle("공지사항")
+			.setMessage(text)
+			.setPositiveButton("확인", null)
+			.setNegativeButton("다시 보지 않기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					hideNotice(text);
+				}
+			})
+			.show();
+	}
+
+	private boolean isNoticeHidden(final String text) {
+		// Nothing stored, or a null text, means the notice is shown as before.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String hidden = prefs.getString(PREF_HIDDEN_NOTICE, null);
+		return hidden != null && hidden.equals(text);
+	}
+
+	private void hideNotice(final String text) {
+		// Only one text is kept, so hiding a newer notice replaces the older one.
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_HIDDEN_NOTICE, text)
+			.commit();
+	}
 }
